Building the four answer choices for a question has two flaws. The incorrect answers written for a question are placed as they are, so two that differ only in case, accents or spaces, or one that matches the correct answer that way, can show up as separate choices. Only entries from the shared answer pool are checked for this. Building the choices also quietly reorders the question's own list of incorrect answers. Near-duplicates should be filtered the same way wherever an answer comes from, and the question's stored answers should not change.

Today getAnswers puts correctAnswer in slot 0 of a four-element array. It then draws up to three entries from incorrectAnswers at random. Each pick is removed from the list itself so it cannot be drawn twice. Afterwards the picked entries are put back with addAll(0, ...), and the correct answer, which went in at index 0, is removed again. Only if slots are still open, answersPoolID is not 0 and a pool was passed, it draws from a copy of the pool array. There each drawn entry is compared with StringComparator.equalIgnoreCaseAccentsSpaces against everything already placed and skipped on a match.

So the two sources follow different rules. Pool entries are filtered against the correct answer and against each other. Incorrect answers written into the question are not filtered at all. If content lists "París" and "paris" as incorrect answers, or "madrid" next to a correct answer "Madrid", both land on screen as separate choices. The player then sees what looks like the same answer twice, or the right answer posing as a wrong one. The comparator is already here and already used for exactly this purpose, so the gap comes from how the first loop was written, not from a missing tool.

The second problem is the in-place mutation. The round trip through remove and addAll keeps the contents of incorrectAnswers but not their order. Take incorrect answers [x, y]. If the picks are y then x, the list becomes [Madrid, y, x] after addAll and [y, x] after remove(0). Every later call then starts from a different order, and toString, which prints incorrectAnswers, reports something different after each presentation. Nothing in the class needs the list to change; the mutation only serves as a way to avoid drawing the same entry twice.

The pool branch already shows the cleaner way: copy the source into a fresh ArrayList and remove from the copy. I want the incorrect answers to go through exactly that path. So I am pulling the pool loop out into a private static helper. It takes the answers array, the current fill count, a candidate list and the Random. It draws until the slots are full or the candidates run out, and returns the new count. A second small helper performs the "already placed" check, returning as soon as it finds a match instead of setting a flag and carrying on. getAnswers then calls the fill helper twice: once with a copy of incorrectAnswers, and once with the pool copy under the existing condition.

I considered keeping the first loop as it is and only adding a comparator check inside it. That would mean two near-identical loops with the same dedup logic, and the mutation problem would remain. Another option is deduplicating incorrectAnswers once when the question is built. That belongs in the parsing code outside this class and would not cover the comparison with correctAnswer in a single place. Doing it where the choices are assembled covers both sources and both kinds of match.

The literal 4 appears in the array size and in the pool condition, and the loops bound against it. I am replacing it with a private constant. The helper bounds itself by answers.length, so the limit lives in one place. The constant is private, so no caller name changes. The pool condition keeps the same meaning: answersDone != NUMBER_OF_ANSWERS together with answersPoolID != 0 and answersPool != null.

Under the new lines, for [x, y] with no pool, the result is [Madrid, x, y, null] or [Madrid, y, x, null], as before. But incorrectAnswers stays [x, y] whatever was drawn. For correct answer "Madrid", incorrect answers ["París", "paris", "Roma"] and no pool, the present code can return [Madrid, paris, Roma, París]. The new code returns Madrid, then Roma and one of the two Paris spellings in random order, then null in slot 3. If answersPoolID is 7 and the pool for 7 is ["Lima", "Madrid"], that last slot becomes Lima, and the pool's "Madrid" is skipped as it is today.

That last example points to the one behaviour change a caller could notice beyond the stable list order. A question whose incorrect answers contain near-duplicates and that has no pool can now leave a slot null where it used to show a duplicate. The pool comment already says that slots the pool cannot fill stay null, so callers such as the versus text controller, which passes null as the pool, probably handle null slots already. That still has to be checked. QuestionFactory's check on incorrectAnswers.size() < 3 with answersPoolID == 0 counts raw entries, so it probably does not catch this case. I think a missing choice is the better failure than a visibly repeated one.

Everything else stays put. The correct answer is still in slot 0 and the view code may rely on that. Incorrect answers are still picked before pool entries, each source is still drawn at random without repeats, and each drawn pool entry is still removed from the copy, so the loop still ends. A null myAnswersPool would still throw from Arrays.asList exactly as before; that is not what this work is about. A fresh Random per call also stays.

The comment at the top of the file describes getAnswers and now needs updating. It should say that incorrect answers are filtered too and that the question's own list keeps its contents and order. The comment above the old first loop, about picks being removed from the list, goes away along with the worked example about the reordered list. The helper gets a short doc comment about removing drawn candidates and skipping matches.

A test should pin down four things. After getAnswers, incorrectAnswers equals the list from before the call, in order. Slot 0 is always correctAnswer. No two non-null slots compare equal under equalIgnoreCaseAccentsSpaces. With the "París"/"paris" case plus a pool, the pool fills the slot the skipped duplicate would have taken. Since the Random cannot be injected, the test should repeat the call enough times to cover the different draw orders, and assert only properties that hold for every order.

@@ -1,9 +1,10 @@
 /*
  * Base type for a quiz question that holds its text, correct answer, incorrect answers,
  * answer-pool id and a weakly held listener; subclasses supply the view controller. getAnswers
- * fills four slots: the correct answer first, then up to three random incorrect answers. Any
- * remaining slots come from the shared pool for answersPoolID, skipping entries that match one
- * already placed when case, accents and spaces are ignored.
+ * fills four slots: the correct answer first, then up to three random incorrect answers, then
+ * entries from the shared pool for answersPoolID while slots remain. Incorrect answers and pool
+ * entries alike are skipped when they match one already placed with case, accents and spaces
+ * ignored. The question's own incorrect answers keep their contents and their order.
  */
 package com.obroria.retosnovelas.game.question;
 
@@ -28,6 +29,9 @@
     public int answersPoolID;
     public ArrayList<String> incorrectAnswers;
     public int questionPackID;
+
+    private static final int NUMBER_OF_ANSWERS = 4;
+
     /**
      * Held weakly so the question does not keep its listener alive; get() returns null once the
      * listener has been collected.
@@ -45,46 +49,51 @@
     public abstract QuestionViewController makeViewController(QuestionGameViewController parentViewController);
 
     public String[] getAnswers(SparseArray<String[]> answersPool) {
-        String[] answers = new String[4];
+        String[] answers = new String[NUMBER_OF_ANSWERS];
 
         int answersDone = 0;
         Random generator = new Random();
 
         answers[answersDone++] = correctAnswer;
-        // Each pick is removed from the list, so no incorrect answer is drawn twice.
-        for (int i = 1; i < 4 && incorrectAnswers.size() > 0; ++i) {
-            answers[i] = incorrectAnswers.get(generator.nextInt(incorrectAnswers.size()));
-            incorrectAnswers.remove(answers[i]);
-            ++answersDone;
-        }
-        
-        // put the picked incorrect answers back, leaving out the correct one
-        incorrectAnswers.addAll(0, Arrays.asList(answers).subList(0, answersDone));
-        // Example: with incorrect answers [x, y] and picks y then x, the list becomes [correct, y,
-        // x] and then [y, x], so its contents are kept but its order can change.
-        incorrectAnswers.remove(0);
+        // Draw from a copy so the question's own list keeps its contents and its order.
+        ArrayList<String> candidates = new ArrayList<String>(incorrectAnswers);
+        answersDone = fillAnswers(answers, answersDone, candidates, generator);
 
         // The pool is used only while slots remain open; an id of 0 means no pool, and slots the
         // pool cannot fill stay null.
-        if (answersDone != 4 && answersPoolID != 0 && answersPool != null) {
+        if (answersDone != NUMBER_OF_ANSWERS && answersPoolID != 0 && answersPool != null) {
             String[] myAnswersPool = answersPool.get(answersPoolID);
 
-            ArrayList<String> candidates = new ArrayList<String>(Arrays.asList(myAnswersPool));
-            while (answersDone < 4 && !candidates.isEmpty()) {
-                // Removing each drawn candidate means the loop ends once the pool is exhausted,
-                // even if four answers were not reached.
-                String answer = candidates.remove(generator.nextInt(candidates.size()));
-                boolean addAnswer = true;
-                for (int i = 0; i < answersDone; ++i) {
-                    if (StringComparator.equalIgnoreCaseAccentsSpaces(answer, answers[i])) { addAnswer = false; }
-                }
-                if (addAnswer) {
-                    answers[answersDone++] = answer;
-                }
-            }
+            candidates = new ArrayList<String>(Arrays.asList(myAnswersPool));
+            answersDone = fillAnswers(answers, answersDone, candidates, generator);
         }
 
         return answers;
+    }
+
+    /**
+     * Draws random candidates into the open slots of answers, starting at answersDone, until the
+     * slots are full or the candidates run out. Each drawn candidate is removed from the list, so
+     * the loop always ends, and one that matches an answer already placed (ignoring case, accents
+     * and spaces) is skipped.
+     *
+     * @return the number of filled slots after drawing
+     */
+    private static int fillAnswers(String[] answers, int answersDone, ArrayList<String> candidates, Random generator) {
+        while (answersDone < answers.length && !candidates.isEmpty()) {
+            String answer = candidates.remove(generator.nextInt(candidates.size()));
+            if (!isAlreadyPlaced(answer, answers, answersDone)) {
+                answers[answersDone++] = answer;
+            }
+        }
+        return answersDone;
+    }
+
+    private static boolean isAlreadyPlaced(String answer, String[] answers, int answersDone) {
+        for (int i = 0; i < answersDone; ++i) {
+            if (StringComparator.equalIgnoreCaseAccentsSpaces(answer, answers[i])) { return true; }
+        }
+        return false;
     }
 
     @Override
